Quick payment always charges the first receiving bank account whose flags equal 3 and overwrites whatever bank card id the payload already carries. When the buyer or the purchase flow has already chosen a specific card, and that card is in the returned list and usable, the payment silently goes through a different card instead. The lookup reply should keep the card already on the payload when it is one of the usable accounts. It should fall back to the first usable account only when it is not. The "no usable card" outcome must stay exactly as it is today.

After a successful lookup, `completedResponse` walks `payload.result` and stops at the first `MyReceivingBankAccountEntity` whose `getFlags()` is 3. It writes that account's id into `this.entity.bankcard_id` and hands the payload to `YMTPayUtil.getInstance().pay`. It never reads `bankcard_id` first, so a card id that arrives on the payload is simply replaced. The only thing that decides which card is charged is the order in which the server lists the accounts, not any choice already made upstream.

I want a two-tier pick. A usable account whose id equals the id already on the payload wins. Otherwise the first usable account wins, exactly as now. I collapse the `while (true)` loop, with its two exit branches, into a single scan that remembers the first account with flags 3. The scan stops early as soon as a usable account matches the preferred id. Paying and reporting happen after the scan, depending on whether anything was chosen. This keeps one decision point for paying instead of a `break` inside the iteration. It also lets the "no usable card" report live in one place.

That report appears twice today, word for word: once for an empty or missing list and once when no account has flags 3. Both call `this.outer.callback.payCallBack(1003, "无可用银行卡", new YMTPayResultEntity(), new YMTPayLoadEntity())` and then `ToastUtil.show("无可用银行卡")`. With the restructured loop, the second copy would otherwise need a third home. So I move it into a private `reportNoUsableCard()` that both branches call. The code, message, fresh empty entities and toast stay identical. Callers reach this path through the quick pay flow, and they see no difference there.

The one thing I cannot rely on is the declared type of `bankcard_id`. The existing assignment from `getBankcard_id()` compiles, so the field and the getter are compatible, and they are probably the same type. I capture the preferred id as an `Object` and compare through a small static `isSameCard(Object, Object)` that is null-safe on the preferred side and uses `equals`. This works whether the id is a `String` or a boxed primitive. A null preferred id never matches, so a fresh payload behaves exactly like today. A primitive default such as 0 only matches if an account really has that id, which is the correct outcome anyway.

I considered trying the preferred card first and only then scanning for any usable one, as a second pass. A single pass is enough, because the first usable account is already known by the time a match is found. I also considered simply not overwriting a non-empty `bankcard_id`. That would pay with a card that may no longer be in the list, or whose flags are no longer 3. The preferred card must still pass the same usability test as every other account.

Example: the list is A (id "11", flags 3) and B (id "22", flags 3), and the payload carries "22". Today the loop stops at A, sets `bankcard_id` to "11" and pays with "11". With the change, the scan records A as the fallback, reaches B, sees that it matches "22", and pays with "22". If the payload carries "33" instead, both versions pay with "11". If the list holds only C with flags 1, both versions call back with 1003 and show the toast. Nothing is paid and the payload is not touched.

Edge cases: a preferred id that appears on an account whose flags are not 3 is skipped, because the flag test runs before the comparison. Duplicate usable entries with the preferred id stop at the first one. The failure branch that calls `notifyPayResult(0, ...)` for an unsuccessful lookup is untouched. The header comment and the comment on `entity` currently say nothing about a card already on the payload, so both need to describe the preference.

A test should pin down four things. A preferred usable card is chosen even when it is not first. An unmatched or null preferred id falls back to the first account with flags 3. A preferred card with other flags is ignored. Both no-card paths still deliver 1003 with empty entities and never call `pay`.

@@ -1,6 +1,7 @@
 /*
  * Handles the bank account lookup reply of a quick payment. On a usable account it stores
  * bankcard_id in the payload and pays through YMTPayUtil with a MerchantBuyManager$8$2$1 listener,
+ * preferring the card already on the payload when it is usable, else the first usable account,
  * which routes the result to notifyPayResult. No accounts or no match send code 1003 straight to
  * the caller with empty entities and a toast. The manager, SKU and callback all come from the
  * enclosing MerchantBuyManager$8.
@@ -26,7 +27,7 @@
     final MerchantBuyManager$8 outer;
     /**
      * Shared with the pay listener, so the bankcard_id written here is part of the payload handed
-     * to pay.
+     * to pay. A bankcard_id already present on arrival is kept when it names a usable account.
      */
     final YMTPayLoadEntity entity;
 
@@ -51,34 +52,50 @@
             PaymentApi.GetReceivingBankAccountResponse getReceivingBankAccountResponse = (PaymentApi.GetReceivingBankAccountResponse) dataResponse.responseData;
             // A null or empty account list is handled like a list with no match.
             if (getReceivingBankAccountResponse != null && getReceivingBankAccountResponse.payload != null && getReceivingBankAccountResponse.payload.result != null && getReceivingBankAccountResponse.payload.result.size() != 0) {
+                // Keep the card already on the payload when it is usable (flags equal 3);
+                // otherwise pay with the first account whose flags equal 3.
+                Object preferredCardId = this.entity.bankcard_id;
+                MyReceivingBankAccountEntity chosen = null;
                 Iterator<MyReceivingBankAccountEntity> it = getReceivingBankAccountResponse.payload.result.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        MyReceivingBankAccountEntity next = it.next();
-                        // pay with the first account whose flags equal 3
-                        if (next.getFlags() == 3) {
-                            this.entity.bankcard_id = next.getBankcard_id();
-                            // The listener holds this callback, through which it reaches the
-                            // payload and the outer state.
-                            MerchantBuyManager$8$2$1 listener = new MerchantBuyManager$8$2$1(this);
-                            YMTPayUtil.getInstance().pay(this.entity, listener);
-                            break;
-                        }
-                    } else {
-                        // Reached only after every account has been checked; this path skips
-                        // notifyPayResult and calls the caller's callback directly.
-                        this.outer.callback.payCallBack(1003, "无可用银行卡", new YMTPayResultEntity(), new YMTPayLoadEntity());
-                        ToastUtil.show("无可用银行卡");
+                while (it.hasNext()) {
+                    MyReceivingBankAccountEntity next = it.next();
+                    if (next.getFlags() != 3) {
+                        continue;
+                    }
+                    if (chosen == null) {
+                        chosen = next;
+                    }
+                    if (isSameCard(preferredCardId, next.getBankcard_id())) {
+                        chosen = next;
                         break;
                     }
                 }
+                if (chosen != null) {
+                    this.entity.bankcard_id = chosen.getBankcard_id();
+                    // The listener holds this callback, through which it reaches the
+                    // payload and the outer state.
+                    MerchantBuyManager$8$2$1 listener = new MerchantBuyManager$8$2$1(this);
+                    YMTPayUtil.getInstance().pay(this.entity, listener);
+                } else {
+                    // Reached only after every account has been checked.
+                    reportNoUsableCard();
+                }
             } else {
-                this.outer.callback.payCallBack(1003, "无可用银行卡", new YMTPayResultEntity(), new YMTPayLoadEntity());
-                ToastUtil.show("无可用银行卡");
+                reportNoUsableCard();
             }
         } else if (iAPIRequest instanceof PaymentApi.GetReceivingBankAccountRequest) {
             this.outer.manager.notifyPayResult(0, "快捷支付获取银行卡列表时失败", null, this.outer.sku, this.entity, this.outer.callback);
             ToastUtil.showToast("运营正在加急处理中，过程很快，请稍等一下哦～");
         }
     }
+
+    private static boolean isSameCard(Object preferred, Object candidate) {
+        return preferred != null && preferred.equals(candidate);
+    }
+
+    // Skips notifyPayResult and calls the caller's callback directly.
+    private void reportNoUsableCard() {
+        this.outer.callback.payCallBack(1003, "无可用银行卡", new YMTPayResultEntity(), new YMTPayLoadEntity());
+        ToastUtil.show("无可用银行卡");
+    }
 }
